The tests that walk through the permission dialogs repeat the same steps by hand. Each one waits for a dialog, looks it up a second time with a non-null assertion, and then reaches into its view, so the dialog class is spelled out twice every time. The sign-in with one zone is also copied between two tests, and the banner's fix button sequence is written three times. Remove this duplication so that each test reads as the flow it checks. Every existing check, wait label, user and tap order must stay as it is.

The permission tests depend on dialogs that appear some time after the main screen starts or after a tap. The lookup function `dialog` returns a nullable fragment: it yields a dialog only while that dialog is added and not being removed. Each test therefore has to poll until the lookup gives something, and only then can it use the view.

Today every call site does this by hand in two statements. The first is a `TestApp.waitFor` whose condition is `dialog<X>(main) != null`, and the second calls `dialog<X>(main)!!.requireView()`. This pair occurs five times: twice for `SetupPermissionsDialog`, and once each for `LocationPermissionDialog`, `PermissionDialog` and `BatteryOptimizationDialog`. The two type arguments must agree, yet nothing enforces that.

That is a real trap when one of these blocks is copied. Suppose the battery step waits for `PermissionDialog` but then looks up `BatteryOptimizationDialog`. The wait then polls for a dialog that this step does not open, and its failure says nothing about the two type arguments that disagree. With a single type argument covering both the wait and the lookup, this mismatch cannot be written.

I therefore want one helper, `awaitDialog<T>(main, label)`, that waits and returns the view. It has to be inline with a reified `T`, because `dialog` is reified itself and needs a concrete class at the call site. Returning the `View` rather than the fragment suits all five uses, since each goes straight to `requireView()`. I leave `dialog` in place, because the warning test also uses it to wait until the setup dialog is absent, and a helper that waits for presence cannot express that.

The warning banner test has a second layer of repetition. Three times it taps the fix button, waits for a dialog and taps a button inside that dialog. Only the dialog class, the wait label and the button id differ, so `fixThroughDialog<T>(main, label, acceptButton)` can take exactly those and build on `awaitDialog`. It finds `fixProblemBtn` from `main` on every call, which makes the local `fix` variable unnecessary. The tests keep the same activity instance throughout, so the lookup should probably give the same view each time.

Both tests also open with the same three steps: sign in a user with a picture, create the zone "Home", and obtain the main screen. I put those into `mainScreenWithOneZone(email, name)`. The order matters here, because the zone has to be on the server before the main screen starts and does its first sync. I considered moving this into a `@Before` method, but the two tests use different users, and any test in the class that does not need a zone would then pay for the setup too.

Take the location step as an example. At present it clicks `fix`, polls under the label "location dialog" until a `LocationPermissionDialog` is found, looks that dialog up again and clicks `button_accessLocation`. The next assertion expects request code 4. With the helper, the call receives `LocationPermissionDialog`, "location dialog" and `R.id.button_accessLocation`, and it performs the same click, the same wait and the same second click in that order, so the assertion on code 4 sees the same state. The activity step works alike with "activity dialog" and `button_accessCamera`, ahead of its check for code 7.

The setup test gives the other example. For "pat@example.com" and "Pat" it signs in, creates "Home", starts the main screen, waits under "permission setup" and keeps the dialog's view in `setup`. Afterwards `setup` still holds that view, so the adapter lookup and the expected count of 4 cards are untouched. The warning test does the same for "lou@example.com" and "Lou", and its `run` block on the view still performs the skip tap followed by the confirming tap.

I deliberately keep the assertions on request codes, requested permissions and started intents in the tests themselves. Codes 4 and 7 and the battery settings action are what each step is there to prove, and hiding them behind parameters would make the flow harder to read. The wait labels also stay as arguments rather than being derived from the class name, so each wait keeps the text it has now. The comment that the activity and battery dialogs share the id `button_accessCamera` stays beside the activity step, because that odd id is still passed there.

No new test is needed, since this restructures existing ones and the app itself is not touched. What has to be confirmed is that both permission tests still pass with all their assertions intact. It is also worth making one helper call name the wrong dialog class temporarily, to check that the step then fails in the wait rather than at the `!!`. No new import is required, because `View`, `DialogFragment` and `MainScreenActivity` are already used in this code.

@@ -114,6 +114,34 @@
         main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded && !it.isRemoving }
 
     /**
+     * Waits under the given label until a dialog of class T is showing, then returns its view. The
+     * wait and the lookup share T, so they cannot name different dialogs.
+     */
+    private inline fun <reified T : DialogFragment> awaitDialog(main: MainScreenActivity, label: String): View {
+        TestApp.waitFor(label) { dialog<T>(main) != null }
+        return dialog<T>(main)!!.requireView()
+    }
+
+    /**
+     * Taps the banner's fix button, waits for the dialog T that it is expected to open, and taps
+     * the button with the id acceptButton in that dialog.
+     */
+    private inline fun <reified T : DialogFragment> fixThroughDialog(main: MainScreenActivity, label: String, acceptButton: Int) {
+        main.findViewById<View>(R.id.fixProblemBtn).performClick()
+        awaitDialog<T>(main, label).findViewById<View>(acceptButton).performClick()
+    }
+
+    /**
+     * Signs in a user who has a picture and creates the zone "Home" on the server before the main
+     * screen starts, so that the first sync finds exactly one zone.
+     */
+    private fun mainScreenWithOneZone(email: String, name: String): MainScreenActivity {
+        TestApp.signInWithPicture(host(), email, name)
+        createZone("Home")
+        return mainScreen()
+    }
+
+    /**
      * Row count of MZone in the local store, used to tell whether zones created on the server
      * after the first sync were fetched.
      */
@@ -217,11 +245,8 @@
      */
     @Test
     fun setupDialogAsksForEachPermissionAndRelaunchesTheMainScreenOnceBackgroundLocationIsGiven() {
-        TestApp.signInWithPicture(host(), "pat@example.com", "Pat")
-        createZone("Home")
-        val main = mainScreen()
-        TestApp.waitFor("permission setup") { dialog<SetupPermissionsDialog>(main) != null }
-        val setup = dialog<SetupPermissionsDialog>(main)!!.requireView()
+        val main = mainScreenWithOneZone("pat@example.com", "Pat")
+        val setup = awaitDialog<SetupPermissionsDialog>(main, "permission setup")
         val cards = setup.findViewById<CardSliderViewPager>(R.id.viewPagerPermissions).adapter as PermissionAdapter
         assertEquals(4, cards.itemCount)
 
@@ -263,25 +288,19 @@
      */
     @Test
     fun warningBannerLeadsThroughLocationActivityAndBatteryProblems() {
-        TestApp.signInWithPicture(host(), "lou@example.com", "Lou")
-        createZone("Home")
-        val main = mainScreen()
-        TestApp.waitFor("permission setup") { dialog<SetupPermissionsDialog>(main) != null }
-        dialog<SetupPermissionsDialog>(main)!!.requireView().run {
+        val main = mainScreenWithOneZone("lou@example.com", "Lou")
+        awaitDialog<SetupPermissionsDialog>(main, "permission setup").run {
             // Skipping needs a second, confirming tap.
             findViewById<View>(R.id.skip_action_btn).performClick()
             findViewById<View>(R.id.confirm_skip_action_btn).performClick()
         }
         TestApp.waitFor("setup skipped") { dialog<SetupPermissionsDialog>(main) == null }
-        val fix = main.findViewById<View>(R.id.fixProblemBtn)
         assertEquals(main.getString(R.string.app_has_no_permission_to_background_location), banner(main))
 
         // Created after the first sync, so the refetch that follows the location grant can be
         // counted.
         createZone("Office")
-        fix.performClick()
-        TestApp.waitFor("location dialog") { dialog<LocationPermissionDialog>(main) != null }
-        dialog<LocationPermissionDialog>(main)!!.requireView().findViewById<View>(R.id.button_accessLocation).performClick()
+        fixThroughDialog<LocationPermissionDialog>(main, "location dialog", R.id.button_accessLocation)
         // The location dialog is expected to request under code 4, and the same code is passed
         // back below.
         assertEquals(4, shadowOf(main).lastRequestedPermission.requestCode)
@@ -292,11 +311,9 @@
         TestApp.waitFor("zones fetched anew") { zonesStored() == 2L }
         TestApp.waitFor("activity banner") { banner(main) == main.getString(R.string.activity_tracking_is_off) }
 
-        fix.performClick()
-        TestApp.waitFor("activity dialog") { dialog<PermissionDialog>(main) != null }
         // In both the activity and the battery dialogs, the accept button has the id
         // button_accessCamera.
-        dialog<PermissionDialog>(main)!!.requireView().findViewById<View>(R.id.button_accessCamera).performClick()
+        fixThroughDialog<PermissionDialog>(main, "activity dialog", R.id.button_accessCamera)
         // The activity recognition request is expected under code 7.
         assertEquals(7, shadowOf(main).lastRequestedPermission.requestCode)
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -305,9 +322,7 @@
         pauseAndResume(main)
         assertEquals(main.getString(R.string.background_process_optimization), banner(main))
 
-        fix.performClick()
-        TestApp.waitFor("battery dialog") { dialog<BatteryOptimizationDialog>(main) != null }
-        dialog<BatteryOptimizationDialog>(main)!!.requireView().findViewById<View>(R.id.button_accessCamera).performClick()
+        fixThroughDialog<BatteryOptimizationDialog>(main, "battery dialog", R.id.button_accessCamera)
         val request = shadowOf(main).nextStartedActivity
         // The exemption request must be for this app's own package.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
